When the system destroys and recreates the airtime recipient screen while the phone picker is in front of it, the chosen contact is forgotten. The picked number still goes back to the caller, but without the names, the picture or the phone-book flag, so the purchase carries on with an unnamed recipient. The result should carry the same details whether or not the screen was recreated. Those details should belong to the contact whose picker was last opened, not to a later tap that opens nothing. Existing result keys and the typed-number result must stay as they are.

The screen hands a recipient back in two ways. One starts with a tap on a contact, opens the phone picker and decorates the picker's result in onActivityResult. The other builds a fresh result from a third-party details response and the search keyword. The weakness is in the first: what it needs to decorate the result lives only in the field contactSelected, in memory.

While the picker is in front, this screen is in the background, and Android is free to destroy it. That happens under memory pressure, and also with the developer setting that discards background activities. When the user picks a number, the screen is rebuilt and the result is delivered to a new fragment instance. In that instance contactSelected is null, because nothing saves it and nothing restores it.

The condition in onActivityResult then skips the whole block and forwards the picker's intent alone. The existing comments admit this: a null contact means the result goes on without names or picture. That is a sensible fallback, but it treats an ordinary lifecycle event as a lost selection. The user did choose a contact, and we simply dropped it.

A concrete case shows the damage. Take a contact with first name Ann, last name Lee, full name Ann Lee, and isPhoneBook false. If the screen survives, the result holds all three names and KEY_EXTRA_CONTACT_PHONE_BOOK as false. If it is recreated, the present lines return none of those keys. ShortcutBuyAirtimeFragment reads the flag with a default of true and negates it into isReceiverInContact, so that value comes out false where it should be true, and all three names read as null. With the new lines both runs return Ann, Lee, Ann Lee and false.

The obvious first idea is to put the Contact itself in the saved state. I don't want to rest on that. I would have to check that Contact, and everything it holds, can be serialized, and it would store far more than the result needs. Only a few plain values matter here: three names, a picture address and a boolean.

So I keep exactly those values, in a Bundle called selectedRecipient, under the same KEY_EXTRA_ names the caller already reads. A Bundle of strings and a boolean goes into the instance state with putBundle and comes back with getBundle, with no conversion code in either direction. Merging it into the picker's result is then a single putExtras call, since putExtras adds to whatever extras the intent already has.

Restoring belongs in onCreate, which runs on the rebuilt fragment before the activity result reaches it. Saving belongs in onSaveInstanceState, and by then the selection is already in place, because it is stored just before startActivityForResult. Both overrides call the base first, so whatever the parent class keeps for itself is left alone. If no picker was ever opened, nothing is written, and a later read gives null just as a fresh screen does.

I also want to move the moment at which the selection is taken. Today onClickContactItem assigns contactSelected before navigationToNextSteps has decided anything, so a tap that leads to no picker still replaces the stored contact. If that happens while an earlier picker is on its way up, the earlier number comes back under the wrong names. Filling selectedRecipient inside navigateToSelectPhone ties the stored details to a picker that really opens. The method therefore needs the contact as well as the bundle.

I considered clearing the selection once a picker result arrives, so that it exists only while one is open. Two quick taps can probably start two pickers, though, and cancelling the upper one would then strip the names from the lower one. Leaving the value in place is harmless: apart from being saved with the instance state, it is read only for an OK result with REQUEST_CODE_IDENTIFY, and the next picker overwrites it.

The details are now copied when the picker opens rather than read when it returns. For the same contact that gives the same values unless something alters the Contact object in between, and in that case what the user saw when tapping is the better answer. The picture key keeps its present rule: it is written only when getContactIdentifiersAvailable is not null, so a contact without identifiers still yields a result without that key. The check that the picker's intent has extras stays too, so an intent with no extras is still forwarded untouched.

Both paths write the same three name keys and end with the same setResult and finish calls. Since the contact values now have to be assembled away from onActivityResult, I share the name part and the closing part between the two paths. That leaves one place that decides how a name is keyed and one that finishes the screen, so the paths cannot drift apart in those respects.

The sharing has to stop short of the phone-book flag. The typed-number path never sets KEY_EXTRA_CONTACT_PHONE_BOOK, and the caller's default of true gives that absence a meaning. Writing false there would flip isReceiverInContact. For a response with first name Ann and a keyword of 0812345678, the result today holds the names, that number under KEY_EXTRA_IDENTIFY, the picture and no flag, and it must hold exactly that afterwards. The Javadoc on handelGetThirdPartyDetailSuccess is the right place to say so.

One thing outside this class still has to be checked. ShortcutEditRecipientActivity supplies a new ShortcutEditRecipientFragment, and the saved state only helps if the hosting activity lets the framework restore the existing fragment after recreation instead of always putting a new one in its place. Most hosts do so by checking for saved state first, but I would confirm it on a device with background activities discarded.

A test should open the picker for a contact that is not from the phone book, recreate the activity, deliver an OK result and expect the names, the picture and a false flag beside the picker's own extras. A second should do the same without recreation and expect an equal result. A third should cover a contact without identifiers, where the picture key is absent, and a fourth the typed path, where the phone-book key is absent. The last should tap a contact that opens no picker after one that does, and expect the first contact's names.

@@ -1,7 +1,8 @@
 /*
  * Picks an airtime recipient and returns it to the caller as an OK result along one of two paths.
- * Tapping a contact stores it in contactSelected and opens the phone picker; that result returns
- * through onActivityResult, gains the contact's names, and is passed on. The other path answers a
+ * Tapping a contact stores its names, picture and phone-book flag in selectedRecipient, which is
+ * kept in the saved instance state, and opens the phone picker; that result returns through
+ * onActivityResult, gains the stored values, and is passed on. The other path answers a
  * third-party details response, or a sub-error, with a fresh result built from the search keyword.
  * btnNext is offered only when the search text looks like a phone number.
  */
@@ -35,6 +36,8 @@
 
     public static final String KEY_EXTRA_CONTACT_PHONE_BOOK = ShortcutEditRecipientFragment.class.getName() + "KEY_EXTRA_CONTACT_PHONE_BOOK";
 
+    private static final String KEY_STATE_SELECTED_RECIPIENT = ShortcutEditRecipientFragment.class.getName() + "KEY_STATE_SELECTED_RECIPIENT";
+
     /**
      * Equals 4096 and is matched in onActivityResult, so only results from the picker opened by
      * navigateToSelectPhone are forwarded.
@@ -42,10 +45,28 @@
     public final static int REQUEST_CODE_IDENTIFY = 1 << 12;
 
     /**
-     * Set on each contact tap before the picker opens and read when its result returns; if it is
-     * null then, the result goes on without names or picture.
-     */
-    private Contact contactSelected;
+     * The values this screen adds to a picker result: the tapped contact's names, picture and
+     * phone-book flag, under the KEY_EXTRA_ names the caller reads. Filled each time the picker
+     * opens and kept in the saved instance state, since this screen can be destroyed and recreated
+     * while the picker is in front of it. It is null until a picker has been opened.
+     */
+    private Bundle selectedRecipient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRecipient = savedInstanceState.getBundle(KEY_STATE_SELECTED_RECIPIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRecipient != null) {
+            outState.putBundle(KEY_STATE_SELECTED_RECIPIENT, selectedRecipient);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,31 +75,18 @@
             // Here data is the picker's own launching intent, so its extras already hold the
             // contact id, phone list and chosen number under KEY_EXTRA_IDENTIFY_PHONE; the names
             // are added beside them.
-            Bundle bundle = data.getExtras();
-            if (bundle != null && contactSelected != null) {
-                bundle.putString(KEY_EXTRA_FIRST_NAME, contactSelected.getFirstName());
-                bundle.putString(KEY_EXTRA_LAST_NAME, contactSelected.getLastName());
-                bundle.putString(KEY_EXTRA_FULL_NAME, contactSelected.getFullName());
-
-                if (contactSelected.getContactIdentifiersAvailable() != null) {
-                    bundle.putString(KEY_EXTRA_URL_IMAGE_CONTACT,
-                            contactSelected.getContactIdentifiersAvailable().getProfilePictureUrl());
-                }
-                bundle.putBoolean(KEY_EXTRA_CONTACT_PHONE_BOOK, contactSelected.isPhoneBook());
-                data.putExtras(bundle);
+            if (data.getExtras() != null && selectedRecipient != null) {
+                data.putExtras(selectedRecipient);
             }
 
-            // Every OK picker result is forwarded, even when extras or contactSelected are
+            // Every OK picker result is forwarded, even when extras or selectedRecipient are
             // missing, in which case the caller gets the picker's extras alone.
-            Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithRecipient(data);
         }
     }
 
     @Override
     public void onClickContactItem(Contact item) {
-        contactSelected = item;
         navigationToNextSteps(item);
     }
 
@@ -122,23 +130,20 @@
     }
 
     /**
-     * Unlike the picker path, the result is a new Intent with only these keys, and the number is
-     * stored under KEY_EXTRA_IDENTIFY rather than KEY_EXTRA_IDENTIFY_PHONE, so callers must read
-     * the key that matches the path taken.
+     * Unlike the picker path, the result is a new Intent with only the names, number and picture,
+     * and the number is stored under KEY_EXTRA_IDENTIFY rather than KEY_EXTRA_IDENTIFY_PHONE, so
+     * callers must read the key that matches the path taken. KEY_EXTRA_CONTACT_PHONE_BOOK is left
+     * out on purpose: callers apply their own default when no contact was tapped.
      */
     private void handelGetThirdPartyDetailSuccess(ThirdPartyDetailsResponse resp) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_EXTRA_FIRST_NAME, resp.getThirdPartyFirstName());
-        bundle.putString(KEY_EXTRA_LAST_NAME, resp.getThirdPartyLastName());
-        bundle.putString(KEY_EXTRA_FULL_NAME, resp.getFullName());
+        Bundle bundle = buildNameExtras(resp.getThirdPartyFirstName(),
+                resp.getThirdPartyLastName(), resp.getFullName());
         bundle.putString(KEY_EXTRA_IDENTIFY, Utils.trimAllSpaceCharacter(txtSearchKeyword));
         bundle.putString(KEY_EXTRA_URL_IMAGE_CONTACT, resp.getThirdPartyProfilePictureUrl());
 
         Intent data = new Intent();
         data.putExtras(bundle);
-        Activity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
+        finishWithRecipient(data);
     }
 
     private void navigationToNextSteps(Contact contact) {
@@ -160,14 +165,45 @@
                 bundle.putString(ShortcutEditPhoneContactFragment.KEY_EXTRA_CONTACT_ID, contact.getPublicId());
             }
             bundle.putSerializable(ShortcutEditPhoneContactFragment.KEY_EXTRA_LIST_PHONE, (Serializable) contact.getPhonesByIdentify());
-            navigateToSelectPhone(bundle);
-        }
-    }
-
-    private void navigateToSelectPhone(Bundle bundle) {
+            navigateToSelectPhone(contact, bundle);
+        }
+    }
+
+    private void navigateToSelectPhone(Contact contact, Bundle bundle) {
+        // Stored only here, so the kept details always belong to a contact whose picker opens.
+        selectedRecipient = buildContactExtras(contact);
+
         Intent intent = new Intent(getActivity(), ShortcutEditPhoneContactActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE_IDENTIFY);
     }
 
+    /**
+     * The picture key is present only when the contact has available identifiers.
+     */
+    private Bundle buildContactExtras(Contact contact) {
+        Bundle extras = buildNameExtras(contact.getFirstName(), contact.getLastName(),
+                contact.getFullName());
+        if (contact.getContactIdentifiersAvailable() != null) {
+            extras.putString(KEY_EXTRA_URL_IMAGE_CONTACT,
+                    contact.getContactIdentifiersAvailable().getProfilePictureUrl());
+        }
+        extras.putBoolean(KEY_EXTRA_CONTACT_PHONE_BOOK, contact.isPhoneBook());
+        return extras;
+    }
+
+    private Bundle buildNameExtras(String firstName, String lastName, String fullName) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_EXTRA_FIRST_NAME, firstName);
+        extras.putString(KEY_EXTRA_LAST_NAME, lastName);
+        extras.putString(KEY_EXTRA_FULL_NAME, fullName);
+        return extras;
+    }
+
+    private void finishWithRecipient(Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
